An XMI property rule can only set a property when the element carries a matching attribute. If the attribute is left out, the object on top of the stack keeps whatever its constructor gave it, and the rule offers no way to say what an absent attribute should mean. Let whoever configures a rule give an optional default value for a property that one of its aliases maps to, to be set when no attribute supplies that property. Supplied attributes, including empty ones, must still win. Rules with no default configured must behave exactly as they do today.

The rule turns matching attributes into a map from property name to value and passes that map to BeanUtils.populate on the top object. Just before building the map, begin checks whether any attribute was collected and returns at once if none was. An absent attribute therefore has no effect at all, and the rule has no place to record what its absence should mean. The only remedy today is to give each bean class the right initial value, which ties document conventions to the model and cannot vary from one pattern to another.

I want the default keyed by property name, not by attribute name. Several attribute spellings may map to one property, and the question that matters is whether that property received a value, not which spelling was missing. If two aliases both lead to id and one of them is present, a default for id must stay out of the way. Looking in the finished map for the property answers this directly, whereas a default attached to each alias would need extra care to avoid overwriting the other alias's value.

A third argument on addAlias is the obvious alternative, but it would only help aliases added that way. XmiDigester builds its rules through the constructors, one of them taking a whole array of names and another taking a single pair. A separate setter works for all of these and leaves every existing signature alone. A caller who wants a default creates the rule, configures it, and then hands it to addRule; the places that construct a rule inline need no change.

The early return is the real obstacle, because the element with no matching attribute is precisely the one that most needs defaults. I move that decision to after the defaults have been merged and ask whether the map is empty. This is equivalent for a rule without defaults: each collected attribute puts an entry into the map, so the map is empty exactly when nothing was collected. In that case the method still returns before it touches the digester stack.

Take a rule with the single alias visibility to visibility and a default of public. For an element without that attribute, the present lines collect nothing and return, so the bean is untouched. With the new lines the map becomes visibility=public and the bean's setter is called. For visibility="private" the map already holds the property, so the result is private both before and after.

With aliases name to name and kind to type, and a default of none for type, an element carrying only name="A" gives the map name=A today and name=A, type=none afterwards. If the element also has kind="", the map already contains type with an empty string, so the default is not used. That is why I test containsKey and do not look at the value: an author who writes an empty attribute has said something different from one who leaves it out.

Some limits belong in the comment on the new method. A default applies only while an alias maps to that property, so a misspelt property name does nothing instead of reaching an unrelated setter. The merge loop stops at the shorter of the two name counts, so an alias without a to-name gets no default and a surplus to-name gets none either. An attribute matched only by its qName stays under its local name, so it does not count as supplying the to-name; changing that would alter present results, so I document it. Passing null as the value clears a default, which saves a separate removal method.

Tests should pin down an element with no matching attribute both with and without a default, a present attribute beating the default, an empty attribute beating it, and one property reached through two aliases with only one attribute present. I would also check that a default for an unmapped property sets nothing, and that clearing a default restores the untouched bean. One consequence deserves attention: a configured default overwrites a value the object already holds, because the rule looks only at the element's attributes.

@@ -18,6 +18,8 @@
  * <p>Extended behavior is
  * <ul>
  * <li>find the local name attribute at first
+ * <li>set a configured default value when no attribute supplies an aliased property
+ *     (see {@link #setDefaultValue setDefaultValue() })
  * </ul>
  *
  *   
@@ -71,8 +73,7 @@
     	}else{
     		target = collectAllAttributes(attributes);
     	}
-    	// When no attribute matches, the top object is left untouched.
-    	if(target.getLength() == 0) return;
+    	// When no attribute matches, target is empty and only defaults can be set below.
 
         // Build a map of property names to values, applying the configured aliases
         HashMap values = new HashMap();
@@ -110,6 +111,17 @@
             // one.
             values.put(localName,value);
         }
+
+        // An aliased property that no attribute supplied gets its default, if it has one.
+        for(int n = 0; n < size_fn && n < size_tn; n++){
+        	String property = toNames[n];
+        	if(!values.containsKey(property) && defaults.containsKey(property)){
+        		values.put(property, defaults.get(property));
+        	}
+        }
+
+        // With neither a matching attribute nor a default, the top object is left untouched.
+        if(values.isEmpty()) return;
 
         // Populate the corresponding properties of the top object
         Object top = digester.peek();
@@ -195,6 +207,24 @@
 
 
     /**
+     * Sets the value that a property gets when no attribute of the element supplies it. The
+     * property is given by its to-name, and the default is used only while an alias of this rule
+     * maps to that name. A supplied attribute wins, even when its value is empty. An attribute
+     * matched only by its qName keeps its local name, so it does not count as supplying the
+     * to-name.
+     *
+     * @param property the name of the bean property
+     * @param value the default value, or null to remove the default again
+     */
+    public void setDefaultValue(String property, String value){
+    	if(value == null){
+    		defaults.remove(property);
+    	}else{
+    		defaults.put(property, value);
+    	}
+    }
+
+    /**
      *  Render a printable version of this Rule.
      */
     public String toString() {
@@ -208,6 +238,9 @@
 	private String fromNames[];
 	private String toNames[];
 
+	// Default values by property name.
+	private HashMap defaults = new HashMap();
+
 	private static String reservedFromName = null;
 
 	public XmiPropertyRule() {
